Reading a char argument only works when the peer sends it wrapped in a NetworkObject. A char that arrives as a plain java.lang.Character, or as a String holding exactly one character, fails with a bare cast error. That error does not say what was expected or what actually arrived, so mismatches between sender and reader are hard to diagnose. Both of those forms should be read as the char they plainly carry. Anything else, including a null object or a String of another length, should still fail as a ClassCastException. Its message should name the expected char type and the type or length that was received.

Today readOperation takes whatever retryReadObject returns and casts it straight to NetworkObject, then calls getChar on it. If the cast and the getChar call succeed, cop holds the value and the flag is set. If anything throws, the catch clears the flag, logs when the debug level is above 8, and rethrows the original exception. That rethrow is the only failure path, and the comment above the cast says so: any other type fails the cast and is handled like a read error. A null object gets past the cast and then fails on the getChar call with a NullPointerException.

The gap is that a char has obvious serialized forms other than a NetworkObject. A Character is what autoboxing produces when a char is written as an object. A one-character String is what many writers produce for text fields. Both carry the value unambiguously, yet both end in a ClassCastException whose message only states the runtime's view of the failed cast. Nothing in that message says the reader wanted a char argument. I want the reader to accept these forms and to explain clearly what it got when it cannot.

I considered two other places. One is to keep the cast and catch ClassCastException separately in readOperation. That would still reject the extra forms and would split the error handling that the existing catch already does well. The other is to teach the write side or NetworkObject about Character, but that changes what goes over the wire. I leave the stored and transmitted format alone and only widen what the reader tolerates. So I put a private conversion method in this class and have readOperation call it in place of the cast. The conversion does three things. A NetworkObject still goes through getChar, so the normal path is unchanged. A Character yields its charValue. A String of length 1 yields charAt(0). Everything else throws.

For the failures I deliberately keep the exception type as ClassCastException. Callers that distinguished a type mismatch from an I/O problem by catching that class keep working. The existing catch block still clears the flag, logs and rethrows, so getcharValue keeps refusing to hand out a stale value after a rejected object. The message now reads "cannot read char from" followed by the class name, because char.class.getName() is "char". For a String of the wrong length it reads "cannot read char from a String of length" followed by the length. Null is the one visible change in exception type. It used to surface as a NullPointerException from getChar and now reports "cannot read char from null" as a ClassCastException. That matches the idea that a missing value is simply not a readable char. The empty String fits the length rule and reports length 0.

Two examples show the difference. Suppose the stream yields Character 'x'. Today the cast throws, the flag goes false and getcharValue throws the "not operate yet" exception. Afterwards cop becomes 'x', the flag is true, the success log fires above level 8, and getcharValue returns 'x'. Suppose instead the stream yields the String "ab". Today that is an opaque cast error. Afterwards it is a ClassCastException with the message "cannot read char from a String of length 2", and the flag is still cleared.

The comment above the call has to change, because it currently promises that any non-NetworkObject fails the cast. The class comment should mention the accepted forms too. The callers only construct the operator, call getcharValue and use getException, so none of them needs to change. The conversion declares throws Exception because getChar may throw, and readOperation already declares and handles that.

A test should pin down several cases. A NetworkObject still reads as before. A Character and a one-character String both set the flag and return their value. The strings "" and "ab" and a null object all throw ClassCastException with the described messages. After each rejection, getcharValue throws rather than returning the previous value.

@@ -1,7 +1,8 @@
 package welmerio;
 
 /**
- * Holds one char read from the stream until a caller extracts it.
+ * Holds one char read from the stream until a caller extracts it. The char normally arrives
+ * wrapped in a NetworkObject; a plain Character or a String of exactly one char is accepted too.
  */
 class charReadOperator extends baseReadOperator implements ioReadOperator
 {
@@ -32,9 +33,9 @@
     {
         try
         {
-            // The next object must be a NetworkObject. Any other type fails the cast and is
-            // handled like a read error.
-            cop = ( (NetworkObject)retry_object_input_stream.retryReadObject() ).getChar ();
+            // The next object must be a NetworkObject, a Character or a one-char String. Any
+            // other object fails with a ClassCastException and is handled like a read error.
+            cop = toChar ( retry_object_input_stream.retryReadObject() );
             setFlag ( true );
         }
         catch ( Exception e )
@@ -59,4 +60,30 @@
                                                                                    " ",
                                                                                    String.valueOf(cop) ) );
     }
+
+    /**
+     * Turns the object read from the stream into a char. A NetworkObject is still the normal
+     * form; a Character or a String of exactly one char is accepted as well. Anything else,
+     * null included, is rejected with a ClassCastException that names what was received.
+     */
+    private char toChar ( Object value ) throws Exception
+    {
+        if ( value instanceof NetworkObject )
+            return ( (NetworkObject)value ).getChar ();
+
+        if ( value instanceof Character )
+            return ( (Character)value ).charValue ();
+
+        if ( value instanceof String )
+        {
+            String s = (String)value;
+            if ( s.length () == 1 )
+                return s.charAt ( 0 );
+            throw new ClassCastException ( "cannot read " + char.class.getName () +
+                                           " from a String of length " + s.length () );
+        }
+
+        throw new ClassCastException ( "cannot read " + char.class.getName () + " from " +
+                                       ( value == null ? "null" : value.getClass ().getName () ) );
+    }
 }
